The metadata for GET_JSON_OBJECT states the same facts several times over. The syntax template is written out twice, the argument count appears as separate literals that have to agree, and the accepted base types are kept as two identical rows, one per argument. The type lookup also reports a position nobody uses and takes an input count it ignores. Anyone adjusting the function has to find every copy and keep them in step. Please simplify this so each fact is stated once, with no change to which argument lists are accepted, the syntax returned or the messages logged.

This class describes one function with two arguments, and its facts are few: a syntax template, an argument count and the base types an argument may have. What bothers me is that each of those is spelled out more than once, and the comments then have to explain how the copies relate. The comment on inAcceptedDataTypes says outright that its row count must match the length accepts insists on. That is an obligation on the reader which the code could remove.

The count is the clearest case. The constructor sets inputCount to 2, allocates the table as new int[2][], and accepts compares ins.length with a literal 2. Nothing connects the three. If somebody raised the check in accepts to 3 and forgot the table, a three-element list would reach the loop and index past the last row. If they raised only inputCount, the class would announce one count and enforce another. A single ARGUMENT_COUNT, used for both inputCount and the length check, removes that possibility.

The table has a different sort of repetition. Both rows hold DATA_TYPE_NULL and DATA_TYPE_STRING in the same order, and the comment above them says that either argument may be a string or the null type. The rule therefore has nothing to do with position, yet the data structure suggests that it does. I prefer one flat list, ACCEPTED_BASE_TYPES, consulted for every argument. With no rows left there is no row count to keep matched, and the allocation in the constructor goes away too.

I could keep the two-dimensional shape and merely derive the length check from inAcceptedDataTypes.length. That ties the check to the table, but it keeps the duplicated rows and leaves inputCount as a separate number unless it is derived as well. A per-position table earns its place when positions differ, and here they do not. Should the second argument ever need its own rule, reintroducing rows is a small local step, so I see no reason to carry the structure in advance.

The lookup is also wider than its purpose. getIndex returns the position of the match or -1, and accepts stores that in argDtNdx only to compare it with -1. The existing comment even notes that order within a row changes the reported index and not the outcome. On top of that, getIndex takes numInput, which its body never reads, although the caller dutifully passes ins.length. What accepts needs is a yes or no, so a boolean isAcceptedBaseType taking just the DataType says the whole thing.

With a boolean result the helper's body shrinks as well. The current loop assigns result, breaks, and returns it afterwards. The new one returns true at the first base type that equals dt.getBaseType() and false when the list is exhausted. The comparison itself stays the same equality on base type codes. The method is private, so changing its name, signature and return type cannot disturb other classes.

For the template, the constructor and getSyntax each carry the literal GET_JSON_OBJECT({0},{1}). I could make getSyntax return this.syntax, which is shorter still. However, that field is not private to this class, and something else might assign it after construction; today getSyntax would be unaffected by that. Having both places read a private SYNTAX_TEMPLATE constant preserves that independence exactly while still leaving one place to change the text. I leave name and shortDesc alone, since they are two descriptive values that merely happen to be equal.

Take the list (STRING, INTEGER). Today its length is 2, so the loop runs; the first argument is found at index 1 of row 0, the second is not in row 1, getIndex gives -1 and accepts returns false after the debug branch. Under the new lines the length equals ARGUMENT_COUNT, isAcceptedBaseType is true for the string and false for the integer, and the same branch is entered with the same ndx. The warning still refers to argument 2, because the code that builds the message is untouched.

Now take (NULL, STRING), where the first entry is a DataType whose base type is the null type and not a Java null. At present getIndex yields 0 and then 1, neither is -1, and the list is accepted. Afterwards the helper answers true twice and the result is again true. The differing indexes vanish, but they never had any influence. A list holding a single STRING is turned away by the length comparison both before and after.

Making the three facts static constants means they are no longer built for each instance. That is safe because the list is private and only ever read, and none of the values depends on the identifier passed to the constructor. The constructor keeps its signature, which matters because HivePushOnlyFunctionsMetadata refers to this class through its class literal and probably instantiates it reflectively. That part still has to be checked, but nothing about construction from outside differs.

Several comments would become false and have to move with the code. The description at the top speaks of getIndex, of a position's row, and of the constructor setting the accepted base types. The remark before the length check justifies it by keeping ndx inside the two rows, which no longer applies: the check is now simply the arity rule, and the constant's own comment says so. The worked example inside the loop talks about index 1 and -1, so I restate it in terms of accepted or not while keeping its input.

A test should pin the outward behaviour, not the constants. I would assert that all four combinations of STRING and NULL types are accepted, that an INTEGER in either position is rejected, and that lists of one and three strings are rejected. I would also check that getSyntax returns GET_JSON_OBJECT({0},{1}) for differing argument arrays. Those assertions should hold equally against the present code, which is the right measure for a change meant only to state each fact once.

@@ -1,10 +1,9 @@
 /*
  * Describes a two-argument character function registered as GET_JSON_OBJECT. The constructor sets
- * its name, syntax template, argument count and category, the base types each argument may have,
- * and a string result type. A caller checks a candidate argument list with accepts. accepts walks
- * the arguments in order and asks getIndex whether each argument's base type appears in that
- * position's row of inAcceptedDataTypes. getSyntax returns the same template whatever the
- * arguments are.
+ * its name, syntax template, argument count and category, and a string result type. Both arguments
+ * may have the same base types, listed once in ACCEPTED_BASE_TYPES. A caller checks a candidate
+ * argument list with accepts, which walks the arguments in order and asks isAcceptedBaseType about
+ * each one. getSyntax returns the same template whatever the arguments are.
  */
 package com.telrator.cdms.function.hive;
 
@@ -19,27 +18,25 @@
   private static Logger logger = Logger.getLogger(GetJsonObjectFunctionMetaData.class);
 
   /**
-   * Holds one row of accepted base type codes per argument position, where row 0 is checked
-   * against the first argument and row 1 against the second, so its row count must match the
-   * length that accepts insists on.
+   * Number of arguments the function takes. The constructor publishes it as the input count, and
+   * accepts rejects an argument list of any other length.
    */
-  private int[][] inAcceptedDataTypes;
+  private static final int ARGUMENT_COUNT = 2;
+
+  /** Syntax template, the same whatever the arguments are. */
+  private static final String SYNTAX_TEMPLATE = "GET_JSON_OBJECT({0},{1})";
+
+  /** Accepted base type codes; either argument may be a string or the null type. */
+  private static final int[] ACCEPTED_BASE_TYPES =
+      {DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
 
   public GetJsonObjectFunctionMetaData(int identifier) {
     super(identifier);
     this.name = "GET_JSON_OBJECT";
     this.shortDesc = "GET_JSON_OBJECT";
-    this.syntax = "GET_JSON_OBJECT({0},{1})";
-    this.inputCount = 2;
+    this.syntax = SYNTAX_TEMPLATE;
+    this.inputCount = ARGUMENT_COUNT;
     this.catagory = "Character";
-
-    //IN data type
-    inAcceptedDataTypes = new int[2][];
-
-    // Either argument may be a string or the null type; the order inside a row only changes the
-    // index getIndex reports, not whether accepts succeeds.
-    inAcceptedDataTypes[0] = new int[] {DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
-    inAcceptedDataTypes[1] = new int[] {DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
 
     //output data type
     outDataType = DataTypeFactory.createDataType(
@@ -48,7 +45,7 @@
 
   @Override
   public String getSyntax(DataType[] args) {
-    return "GET_JSON_OBJECT({0},{1})";
+    return SYNTAX_TEMPLATE;
   }
 
   @Override
@@ -60,9 +57,7 @@
       }
       return false;
     }
-    // Rejecting any other length before the loop keeps ndx inside the two rows of
-    // inAcceptedDataTypes.
-    if (ins.length != 2) {
+    if (ins.length != ARGUMENT_COUNT) {
       return false;
     }
     for (int ndx = 0; ndx < ins.length; ndx++) {
@@ -73,10 +68,9 @@
         }
         return false;
       } else {
-        // Example: for (STRING, INTEGER) the first argument matches at index 1, the second finds
-        // no match, getIndex returns -1 and accepts returns false.
-        int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-        if (argDtNdx == -1) {
+        // Example: for (STRING, INTEGER) the first argument is accepted, the second is not, and
+        // accepts returns false.
+        if (!isAcceptedBaseType(ins[ndx])) {
           if (logger.isDebug()) {
             logger.debug("WARNING: datatype '" + ins[ndx].getName() +
                 "' " + "of argument " + (ndx + 1) + " is not supported by function '" +
@@ -89,22 +83,18 @@
     return true;
   }
   /**
-   * Find the position of the data type's base type among the accepted types.
+   * Tell whether the data type's base type is among the accepted types.
    *
-   * @param dataTypes accepted base types
    * @param dt data type
-   * @param numInput number of inputs
    *
-   * @return index of data type or -1 if data type is not allowed
+   * @return true if the data type is allowed as an argument, false otherwise
    */
-  private int getIndex(int[] dataTypes, DataType dt, int numInput) {
-    int result = -1;
-    for (int ndx = 0; ndx < dataTypes.length; ndx++) {
-      if (dataTypes[ndx] == dt.getBaseType()) {
-        result = ndx;
-        break;
+  private boolean isAcceptedBaseType(DataType dt) {
+    for (int acceptedType : ACCEPTED_BASE_TYPES) {
+      if (acceptedType == dt.getBaseType()) {
+        return true;
       }
     }
-    return result;
+    return false;
   }
 }
